A person record hands out its name only as one string, exactly as the service sent it. A cast screen that needs an avatar placeholder for someone without a picture, or a list ordered by family name, has to take that string apart itself, and each screen would do so differently. The record should offer upper-case initials and a family-name-first form suitable for sorting. Both should cope with single names, stray spaces, endings such as "Jr." and missing names, giving an empty string for the last. The full name itself and the parcelled form must stay as they are.

Today the only thing this class says about a name is getFullName, which returns full_name or, when that is null, an empty string. There is no trimming and no notion of first or last word. That is fine for printing the name under a picture, but it is the raw value and nothing more. Anything that needs a piece of the name has to cut the string itself.

Two such needs follow directly from the data. The record carries images, and getImages falls back to ImagesData.EMPTY, so a person without a picture is an expected state; initials are the usual thing to draw in that spot. A cast list also tends to be ordered by family name, and sorting on getFullName orders by given name instead. I want both answers to come from the record, so that every screen agrees on them.

The obvious small version is to split on a space and take the first character of each end, but it goes wrong quickly. With "Ann Lee Jr." the last word is "Jr.", so the initials would be AJ and the sort key would begin with the suffix. With a leading space the first piece is empty and taking its first character throws. So I need one shared idea of what the words are and which one is the family name, and both results should use it.

For the words, I collapse every run of whitespace or commas to one space, trim, and split on a single space. Collapsing before trimming matters, because trim only removes characters up to the ordinary space, while the platform's whitespace class may match more than that. Treating the comma as a separator makes "Ann Lee, Jr." and "Ann Lee Jr." yield the same three words. An empty name splits into one empty word, so the list always has at least one element and neither method needs a separate empty case.

The family name is the last word that is not one of a short list of endings: jr, sr, ii, iii and iv, compared in lower case with dots removed. The search stops at index 0, so it can never run off the front of the list. For "Ann Lee Jr." the words are Ann, Lee and Jr., and the index comes back as 1. Initials are then A from the first word and L from the family name, giving AL, and the sort form moves the family name to the front, giving "Lee, Ann Jr.". Under the present class the only value on offer for that person is "Ann Lee Jr." itself.

A single name such as "Ann" has index 0. There the initials are just A, and the sort form is the name without a comma. "Ann Jr." also ends at index 0, so it gives A and "Ann Jr.", which is better than claiming Jr. as a family name. A null full_name gives an empty string from both methods. That matters because CastMemberData returns PersonData.EMPTY when it has no person, so callers can ask that shared instance for initials without checking anything first.

Picking the letter needs some care too. A word may open with a quote or a bracket, as a nickname does, so I look for the first letter or digit rather than taking the character at position 0. I step by code point, so a letter outside the basic plane is not cut in half, and upper-case it with the code point form of Character.toUpperCase, which always gives exactly one letter and ignores the device language. The suffix comparison uses Locale.ROOT for the same reason: under a Turkish locale a capital I would otherwise not turn into the i in the list.

I considered storing the computed values in fields, but this class uses field serialization, and its parcelled form is a fixed sequence of values that writeToParcel and the reading constructor must agree on. A new instance field would probably also be picked up by the annotation-driven path. Working the values out on each call leaves all of that alone and cannot go stale if full_name is filled in later. The new constants are static, like EMPTY and CREATOR already are, so they should not affect parcelling. The comment at the top of the file gains a sentence saying the derived values are not parcelled.

The rule has limits that I accept and state in the method comment. Only one word counts as the family name, so "Ann van Berg" sorts as "Berg, Ann van", and a name written family name first is read the wrong way round. Guessing particles or naming customs from a bare string would be wrong about as often as it was right. The sort form is meant as a key, so the full name remains the text to display.

A test should pin the pairs above: "Ann Lee" gives AL and "Lee, Ann"; "  ann   lee " gives AL and "lee, ann", showing that the sort form keeps the original case; "Ann Lee, Jr." matches the version without the comma; and EMPTY gives two empty strings. It should also check that getFullName still returns the spaced input untouched. Since the sort form uses TextUtils, such a test probably has to run with the Android framework classes available.

@@ -3,12 +3,14 @@
  * separate ways. One is through the Parceler annotations, where PersonData$$Parcelable reads and
  * writes the fields directly. The other is through this class's own CREATOR, constructor and
  * writeToParcel. The getters never return null; they substitute an empty string or
- * ImagesData.EMPTY.
+ * ImagesData.EMPTY. The initials and the sort name are worked out from full_name on each call and
+ * are not parcelled.
  */
 package com.talnemex.data.epgapi;
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 import com.talnemex.data.ImagesData;
@@ -16,6 +18,12 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelPropertyConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Parcel(Parcel.Serialization.FIELD)
 public class PersonData extends BaseParcelable {
@@ -39,6 +47,9 @@
      * fallback value.
      */
     public static final PersonData EMPTY = new PersonData();
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s,]+");
+    /** Endings that may follow a family name, in lower case and without dots. */
+    private static final List<String> NAME_SUFFIXES = Arrays.asList("jr", "sr", "ii", "iii", "iv");
     String id;
     String full_name;
     @ParcelPropertyConverter(ImagesData.ImagesParcelConverter.class)
@@ -70,6 +81,33 @@
         return full_name != null ? full_name : "";
     }
 
+    /**
+     * Upper-case initials of the first word and the family name, or of the only word. Empty if
+     * there is no name.
+     */
+    @NonNull
+    public String getInitials() {
+        List<String> words = nameWords();
+        int family = familyNameIndex(words);
+        String first = initialOf(words.get(0));
+        return family > 0 ? first + initialOf(words.get(family)) : first;
+    }
+
+    /**
+     * The name with the family name first, as in "Lee, Ann Jr.", for use as a sort key. Only one
+     * word is taken as the family name: the last one that is not a suffix.
+     */
+    @NonNull
+    public String getSortName() {
+        List<String> words = nameWords();
+        int family = familyNameIndex(words);
+        if (family == 0) {
+            return TextUtils.join(" ", words);
+        }
+        String familyName = words.remove(family);
+        return familyName + ", " + TextUtils.join(" ", words);
+    }
+
     @NonNull
     public String getObject() {
         return object != null ? object : "";
@@ -87,4 +125,30 @@
         dest.writeString(object);
         writeParcelableItem(images, flags, dest);
     }
+
+    /** Never empty: a missing name gives a single empty word. */
+    private List<String> nameWords() {
+        String name = NAME_SEPARATORS.matcher(getFullName()).replaceAll(" ").trim();
+        return new ArrayList<>(Arrays.asList(name.split(" ")));
+    }
+
+    private static int familyNameIndex(List<String> words) {
+        int last = words.size() - 1;
+        while (last > 0 && NAME_SUFFIXES.contains(
+                words.get(last).replace(".", "").toLowerCase(Locale.ROOT))) {
+            last--;
+        }
+        return last;
+    }
+
+    /** The first letter or digit of the word in upper case, or an empty string if it has none. */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
 }
